The refund tests check that a sixth picture is refused, but nothing checks that the buyer can add pictures again after unticking one of the five. A refund screen that stays locked at its limit would pass. The refusal check is also weak: it only compares which popup window came last, so a screen that reopened the same window would go unnoticed.

Please cover the way back below the limit, and make the refusal check prove that no source popup is open. The existing checks should all stay.

The limit part of refundChecks hands five pictures to the refund screen, taps iv_chioseimg once more, expects the text_photo_hint toast and then asserts that popup() is the same object as before. That is where it ends. It pins down the moment of refusal, but says nothing about what happens when the buyer goes back to the picker and unticks something.

That gap matters because the limit concerns the current selection, not how often the buyer has picked. The comment in the refund test already states the rule: when pictures are picked again, only the new choice is sent. So a second result of four pictures after a first of five should leave four, and the next tap on iv_chioseimg should offer the source popup again. A screen that added results together, or that set a flag once five was reached, would keep refusing, and refundChecks would not notice.

The second weakness is the identity check itself. It rests on the screen building a new PopupWindow each time it opens one. If the screen keeps one window and shows it again, popup() == before is true whether or not the tap was refused. I do not know from the test which of the two the screen does, and the check should not depend on it. Asking whether the window is showing answers the real question in both cases.

For isShowing() to mean anything, the window has to be closed beforehand. Tapping tv_img probably dismisses it, but I would rather not lean on that. If the test dismisses the popup itself once the picker has been requested, the starting state is known: closed. Dismissing a window that is already closed does nothing, so this is safe either way. From there, showing after a tap means that this tap opened it, and not showing means that it did not.

Both tests walk the same path to the picker: tap iv_chioseimg, tap tv_img in the popup, take the intent of the started activity. Both also build Image objects from picture() and return them under EXTRA_RESULT, followed by idle(). The new case needs the return step once more, and the dismissal belongs in the path to the picker. So I put these three steps into small private helpers, imagesOf, openPicturePicker and pickPictures, instead of writing out another copy. The refund test uses them too, and its meaning stays: it still asserts that SelectImageActivity is started with a to_maxsize of 5, and it still hands back other.jpg alone as the second choice.

The helper that returns a result copies the list it is given. The screen may hold on to the list from the intent and change it, and the test takes the second choice from the same five images. With a copy, the test's own list stays at five whatever the screen does. It also lets me pass five.subList(0, 4) directly, which is not an ArrayList and could not go into putParcelableArrayListExtra as it is. The parameter is therefore a List, which needs its import.

Take the first choice, p0.jpg to p4.jpg. Today the tap after it must give the toast and popup() == before, and a screen that reshows its one window alongside the toast passes. With the new check, before is closed when the tap comes, so that screen has isShowing() true and fails, while a screen that really refuses has it false and passes. Now take a second choice of p0.jpg to p3.jpg. Today it is never made. With the new case the count is four against a limit of five, so the tap must leave a popup showing; a screen that counts nine, or that remembers having been full, leaves it closed and fails.

I considered making the reopened popup lead on to the picker by tapping tv_img a second time. That would mostly repeat what the refund test covers, and the refund test calls allowClick() after its confirm tap, which suggests that some quick repeated taps are ignored. The open popup is already the difference between refused and allowed, so I stop there. I also leave out any claim about what to_maxsize is on a second visit, since that is a separate question.

Reusing the same image files matters a little. Calling picture() twice with the same name might be fine, but that depends on how it creates the file, so the second choice takes the first four Image objects as they are. It is also the truer scenario: one picture is unticked and the others remain.

The order within refundChecks is important. The refusal has to be asserted while five pictures are chosen and before the second result arrives, and the identity check stays next to the new one, so nothing that is checked now is lost. The reopening comes last, because it leaves a popup open that no later step has to deal with.

@@ -1,6 +1,7 @@
 package com.melneria.smallbee.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefundTest extends CommentsTestBase {
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private ArrayList<Image> imagesOf(String... names) throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        for (String name : names) {
+            Image image = new Image();
+            image.setPath(picture(name).getPath());
+            images.add(image);
+        }
+        return images;
+    }
+
+    // through the source popup to the picker; the popup is left closed, so one showing later was opened anew
+    private static Intent openPicturePicker(OrderRefundActivity refund) {
+        refund.findViewById(R.id.iv_chioseimg).performClick();
+        popup().getContentView().findViewById(R.id.tv_img).performClick();
+        popup().dismiss();
+        return shadowOf(refund).getNextStartedActivityForResult().intent;
+    }
+
+    // the picker's answer: the whole selection, as a copy the screen may keep
+    private void pickPictures(OrderRefundActivity refund, Intent toPicker, List<Image> images) throws Exception {
+        shadowOf(refund).receiveResult(toPicker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("EXTRA_RESULT", new ArrayList<>(images)));
+        idle();
     }
 
     @Test
@@ -48,9 +75,7 @@
         refund.findViewById(R.id.tv_tkyy).performClick();
         popup().getContentView().findViewById(R.id.rb_1).performClick();
         ((EditText) refund.findViewById(R.id.et_sqsm)).setText("Ordered twice");
-        refund.findViewById(R.id.iv_chioseimg).performClick();
-        popup().getContentView().findViewById(R.id.tv_img).performClick();
-        Intent toPicker = shadowOf(refund).getNextStartedActivityForResult().intent;
+        Intent toPicker = openPicturePicker(refund);
         assertStarted(SelectImageActivity.class, toPicker);
         assertEquals(5, toPicker.getIntExtra("to_maxsize", 0));
 
@@ -65,12 +90,7 @@
         shadowOf(refund).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
         // picked again: the first picture unticked, another ticked; only the other one is sent
-        Image other = new Image();
-        other.setPath(picture("other.jpg").getPath());
-        ArrayList<Image> again = new ArrayList<>();
-        again.add(other);
-        shadowOf(refund).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", again));
-        idle();
+        pickPictures(refund, toPicker, imagesOf("other.jpg"));
 
         refund.findViewById(R.id.bt_confirm).performClick();
         allowClick();
@@ -105,21 +125,19 @@
         assertEquals("0/70", ((android.widget.TextView) refund.findViewById(R.id.tv_yysl)).getText().toString());
 
         // five pictures: the sixth is refused before the source popup opens
-        ArrayList<Image> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Image image = new Image();
-            image.setPath(picture("p" + i + ".jpg").getPath());
-            five.add(image);
-        }
+        ArrayList<Image> five = imagesOf("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        refund.findViewById(R.id.iv_chioseimg).performClick();
-        popup().getContentView().findViewById(R.id.tv_img).performClick();
+        Intent toPicker = openPicturePicker(refund);
         PopupWindow before = popup();
-        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("EXTRA_RESULT", five));
-        idle();
+        pickPictures(refund, toPicker, five);
         refund.findViewById(R.id.iv_chioseimg).performClick();
         assertEquals(refund.getString(R.string.text_photo_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(popup() == before);
+        assertFalse(popup().isShowing());
+
+        // one of the five unticked: there is room again, so the source popup opens
+        pickPictures(refund, toPicker, five.subList(0, 4));
+        refund.findViewById(R.id.iv_chioseimg).performClick();
+        assertTrue(popup().isShowing());
     }
 }
